Every check on a document's progress compares its status with one exact stage. Once images are downloaded, asking "is the metadata downloaded?" answers no, even though that stage is long past. Callers cannot ask whether a stage has been reached, what the next stage is, or move a document forward without the risk of setting it back to an earlier stage. The document should know the order of its stages: arrived, metadata downloaded, images downloaded, batch created, archived. It should answer those questions and offer a forward-only status change. Existing predicates and setStatus must behave as they do today.

The entity holds its status as a plain String column. Four predicates, hasBatchCreated, isArchived, isMetadataDownloaded and hasImagesDownloaded, each compare status with one InfuseDocumentStatus constant using equals. That makes each of them a test for "is exactly at this stage", never "has got at least this far". The statuses clearly describe a pipeline. The received-documents consumer skips archived or batch-created documents, downloads metadata if it is not downloaded, reuses or fetches images, and then creates a batch, which the service probably follows with archiving. So the values have a natural order, but nothing in the class records it.

The gap shows up as soon as a caller wants to know whether a stage is behind it. Take a document whose status is IMAGES_DOWNLOADED. Today isMetadataDownloaded() returns false for it, because the status is not literally METADATA_DOWNLOADED, even though metadata has to exist before images can be fetched. The consumer's guard, !isMetadataDownloaded(), probably sends such a document back through the metadata step. Every new caller has to OR together the exact-stage predicates in the right combination, as the consumer already does with isArchived() || hasBatchCreated(). Writing that out by hand is easy to get wrong when a stage is added.

Status changes go through setStatus, which stamps updatedAt and accepts anything: a later stage, an earlier one, or a string that is no stage at all. Nothing stops a retry path from moving an archived document back to METADATA_DOWNLOADED. The only way to guard against that today is for each caller to check the current status first.

I put the order in one place: a private static list, LIFECYCLE, holding ARRIVED, METADATA_DOWNLOADED, IMAGES_DOWNLOADED, BATCH_CREATED and ARCHIVED in that sequence. It is static, so JPA does not treat it as a column and the table layout stays as it is. That matters because rows already stored must keep loading. The constants are Strings, as the existing assignments of ARRIVED to status and of ARCHIVED through setStatus show, so Arrays.asList gives a List<String>. That needs the Arrays and List imports next to Date.

On top of the list sit a few small methods. stageIndex() returns the position of the current status, or -1 when status is null or unknown. List.indexOf handles null without throwing, so this method is safe even on an entity built by the empty JPA constructor. hasReached(stage) compares that position with the position of the requested stage. hasMetadata(), hasImages() and isProcessed() are named shortcuts for the three questions the pipeline actually asks. nextStatus() returns the following stage, or null for an archived document or an unknown status. advanceStatus(next) calls setStatus only when the target lies strictly after the current stage, and reports whether it did. A private stageIndexOf turns an unknown target stage into an IllegalArgumentException, because asking about a stage that does not exist is a programming error, not a data condition.

I considered simply changing the four existing predicates to mean "at least". That would fix the IMAGES_DOWNLOADED case in place, but it silently changes what the consumer and the missed-documents watcher get today. For example, `!isMetadataDownloaded()` would flip for documents past that stage, and the consumer's `hasImagesDownloaded() ?` branch would start firing for batch-created documents if they ever got there. The task is to add the ordering, not to rewire existing call sites, so the old predicates stay exact and the new ones sit beside them under different names.

I also considered making setStatus itself refuse backward moves. The test builds a document and calls setStatus with a batch-created status, and it also assigns status directly to set up archived rows. Code elsewhere may rely on being able to reset a status, for example to re-run a failed step, and that still has to be checked. Changing setStatus would change the behaviour for every caller at once. A separate forward-only method lets callers opt in, and setStatus keeps accepting anything. Its comment now says so and points to the forward-only alternative.

The DTO constructor is the other place an odd status can enter. It copies documentWithState.state unchecked. I leave it unchecked, because throwing there would change what the service gets when a sender uses an unexpected state. Instead the helpers treat an unknown status as position -1. hasReached returns false for every stage, nextStatus returns null, and advanceStatus to any known stage succeeds, because every known stage lies after -1. That last point is deliberate: a document with a garbage status can still be pushed onto the lifecycle by the pipeline. The constructor's comment now states this behaviour, because otherwise a reader could assume unknown states are rejected somewhere.

Some worked values. A document built with the bare-token constructor has status ARRIVED. stageIndex() is 0, hasMetadata() is false, and nextStatus() is METADATA_DOWNLOADED. advanceStatus(BATCH_CREATED) returns true, sets the status and stamps updatedAt. That skip is allowed, because the consumer does not need to advance one stage at a time. A document with status IMAGES_DOWNLOADED has stageIndex() 2, so hasMetadata() and hasImages() are both true. isMetadataDownloaded() is still false, as before. advanceStatus(METADATA_DOWNLOADED) returns false and leaves both status and updatedAt untouched. A document set to archived, as the test does by direct assignment, has stageIndex() 4 if that string matches the ARCHIVED constant, which it probably does. Then isProcessed() is true and nextStatus() is null.

The comments need to follow the code. The header now mentions that the statuses form an ordered lifecycle and that the document can move forward only. The bare-token constructor's comment notes that arrived is the first stage. The predicate comment says the four predicates still test for exactly one stage and may throw on a null status, while the stage helpers below them ask whether a stage has been passed. The new helpers do not call equals on status, so the NullPointerException remark applies only to the old four, and the comment keeps it scoped that way.

Nothing existing changes behaviour. The constructors assign the same fields. setStatus has the same body. The four predicates are untouched. The public fields keep their names and columns, so the test's direct writes to status and updatedAt still work. The new methods are all additive. The only new exception is the IllegalArgumentException from stageIndexOf, and it reaches callers only through hasReached or advanceStatus with a target stage outside the list, which no current line does.

A test should pin down the ordering itself. For each stage in turn, hasReached should be true for that stage and every earlier one and false for later ones. nextStatus should walk the list and end in null at ARCHIVED. advanceStatus should refuse the current and earlier stages and leave updatedAt unchanged when it refuses, but stamp it when it moves forward. A document built from a DTO with an unrecognised state should report stageIndex() -1, hasReached false for every stage and a null nextStatus, and should still be able to advance to ARRIVED. Finally, calling hasReached with a made-up stage name should throw IllegalArgumentException, and a test should check that isMetadataDownloaded() stays false for an IMAGES_DOWNLOADED document, so the old exact-match meaning is guarded too.

@@ -2,14 +2,18 @@
  * Maps one Infuse document to a row of the infuse table, holding its token, a status string, four
  * URL columns, and creation and update times in epoch milliseconds. The constructors set createdAt
  * at build time, setStatus stamps updatedAt on each change, and the predicates tell the stage by
- * comparing status with the InfuseDocumentStatus constants.
+ * comparing status with the InfuseDocumentStatus constants. The statuses also form an ordered
+ * lifecycle, from arrived through metadata and images downloaded and batch created to archived,
+ * so the document can tell which stages it has passed and move forward only.
  */
 package com.miriria.importd.infuse.persist;
 
 import com.miriria.importd.infuse.models.DTOs;
 import com.miriria.importd.infuse.models.InfuseDocumentStatus;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,17 @@
 @Entity
 @Table(name = "infuse")
 public class InfuseDocument {
+    /**
+     * The statuses in the order a document passes through them. A status outside this list, such
+     * as one copied unchecked from a DTO, counts as not having reached any stage.
+     */
+    private static final List<String> LIFECYCLE = Arrays.asList(
+            InfuseDocumentStatus.ARRIVED,
+            InfuseDocumentStatus.METADATA_DOWNLOADED,
+            InfuseDocumentStatus.IMAGES_DOWNLOADED,
+            InfuseDocumentStatus.BATCH_CREATED,
+            InfuseDocumentStatus.ARCHIVED);
+
     @Id
     @Column(name = "document_id", nullable = false)
     public String documentId;
@@ -54,8 +69,8 @@
     }
 
     /**
-     * A document built from a bare token starts in the arrived status, with no URLs and no
-     * updatedAt.
+     * A document built from a bare token starts in the arrived status, the first stage of the
+     * lifecycle, with no URLs and no updatedAt.
      */
     public InfuseDocument(String documentId, String token) {
         this.documentId = documentId;
@@ -66,7 +81,9 @@
 
     /**
      * Copies the state from the DTO as it stands, with no check here, so the status is whatever
-     * the sender used; updatedAt stays null until setStatus is called.
+     * the sender used; updatedAt stays null until setStatus is called. A state outside the
+     * lifecycle is kept as it is; the stage helpers then report no stage reached and no next
+     * stage.
      */
     public InfuseDocument(String documentId, DTOs.DocumentWithState documentWithState) {
         this.documentId = documentId;
@@ -81,11 +98,25 @@
 
     /**
      * Assigning the status field directly would leave updatedAt unchanged; this setter keeps the
-     * two in step.
+     * two in step. It accepts any status, backwards or unknown ones included; use advanceStatus
+     * where a document must only move forward.
      */
     public void setStatus(String status) {
         this.status = status;
         this.updatedAt = new Date().getTime();
+    }
+
+    /**
+     * Moves the document to the given stage only if that stage lies after the current one, and
+     * stamps updatedAt through setStatus when it does. Returns whether the status changed; a
+     * stage that is the current one or an earlier one leaves the document untouched.
+     */
+    public boolean advanceStatus(String next) {
+        if (stageIndexOf(next) <= stageIndex()) {
+            return false;
+        }
+        setStatus(next);
+        return true;
     }
 
     @Override
@@ -105,7 +136,8 @@
 
     /**
      * Each predicate calls equals on status, so a null status throws NullPointerException; the
-     * column is non-null, so rows that were saved carry one.
+     * column is non-null, so rows that were saved carry one. They test for exactly one stage;
+     * hasReached and the helpers after these predicates ask whether a stage has been passed.
      */
     public boolean hasBatchCreated() {
         return status.equals(InfuseDocumentStatus.BATCH_CREATED);
@@ -122,4 +154,55 @@
     public boolean hasImagesDownloaded() {
         return status.equals(InfuseDocumentStatus.IMAGES_DOWNLOADED);
     }
+
+    /**
+     * Position of the current status in the lifecycle, or -1 when status is null or not one of
+     * the known stages.
+     */
+    public int stageIndex() {
+        return LIFECYCLE.indexOf(status);
+    }
+
+    /**
+     * True when the document is at the given stage or at any later one. An unknown stage is a
+     * programming error and throws IllegalArgumentException.
+     */
+    public boolean hasReached(String stage) {
+        return stageIndex() >= stageIndexOf(stage);
+    }
+
+    public boolean hasMetadata() {
+        return hasReached(InfuseDocumentStatus.METADATA_DOWNLOADED);
+    }
+
+    public boolean hasImages() {
+        return hasReached(InfuseDocumentStatus.IMAGES_DOWNLOADED);
+    }
+
+    /**
+     * True once a batch exists for the document, whether or not it has been archived since.
+     */
+    public boolean isProcessed() {
+        return hasReached(InfuseDocumentStatus.BATCH_CREATED);
+    }
+
+    /**
+     * The stage after the current one, or null when the document is archived or its status is
+     * unknown.
+     */
+    public String nextStatus() {
+        int index = stageIndex();
+        if (index < 0 || index + 1 >= LIFECYCLE.size()) {
+            return null;
+        }
+        return LIFECYCLE.get(index + 1);
+    }
+
+    private static int stageIndexOf(String stage) {
+        int index = LIFECYCLE.indexOf(stage);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown document status: " + stage);
+        }
+        return index;
+    }
 }
